The home-page test claims to check that a pull-to-refresh loads every part again, but it only forces the floor into its error state. The goods and slider states stay "loaded" from the first load, so the wait passes for them without any reload. The slider is not even part of the wait. The test should prove that goods, slider and floor each reload, and that the reloaded slider still opens the right goods. The category page also keeps its result in a cache, and nothing checks that a second opening from that cache shows the same subcategories and goods list.

The home test first waits until `goodsState`, `sliderState` and `floorState` of the `HomeFragment` all equal `HomeFragment.STATE_LOADED`. It then sets only `home.floorState` to `HomeFragment.STATE_ERROR` before calling `setRefreshing()` and `onRefresh()`. The wait after the refresh asks for `goodsState == STATE_LOADED`, `floorState == STATE_LOADED` and `!refreshList.isRefreshing()`.

The comment above that block says the error state lets the wait tell a fresh floor load apart from the first one. That is true for the floor and for nothing else. `goodsState` is still `STATE_LOADED` from the first wait, so that part of the condition is already true the moment the refresh starts. `sliderState` is not checked at all. The file header promises that the refresh shows "every part load again", but today only one of three parts is actually observed reloading. A refresh that forgot to reload goods or slider would still pass.

Take the state right after the search menu click. Today goods is `STATE_LOADED`, slider is `STATE_LOADED` and floor becomes `STATE_ERROR`. The post-refresh wait only blocks on the floor and the refreshing flag. With the new lines, all three are set to `STATE_ERROR` before `onRefresh()`, and the wait names all three. The condition can only become true once each part has been set back to loaded by a fresh response. This is the same trick the file already uses for the floor, applied to the other two parts. I prefer it over inventing counters or hooks inside the fragment, since it uses only fields the test already reads.

A reload that leaves the slider in a loaded state but with the wrong data would still slip through. So after the refresh I click slider position 3 again and expect `GoodsDetailActivity` to start with `goods_id` "101". That is the same mapping the test checks before the refresh, against the same test server. I do not check the htag a second time: `App.getHtag()` already holds "index_slider_1" from the first click, so checking it again would prove nothing. The `onLoadMore` part after this stays as it is. It still expects page 2, four goods in the adapter and a hidden footer. The refresh reloads page 1 first, so that expectation should hold as before, and it probably depends only on the server data.

The category test does `App.categoryResult = null` before opening the activity. That shows the category page reads from a static cache on `App` when one is present, and the test clears it to force a fresh load. The cached path is never exercised. A second `XiShopActivity` opened after the first has filled the cache should show the same four categories. It should show the same 纸尿裤 subcategory at row 1 of category position 1, and open the goods list for cid 12. If the cache were filled in a shape the page could not render, or never filled at all, no test would notice.

For a second test of the category page, copying the tab click, the two `ListView` lookups, the wait and the subcategory checks would double a large block. I pull two private static helpers out of the existing test instead. The first one, `categoryPage`, clicks `R.id.tab_category`, finds the `CategoryFragment` view with the existing `page` helper, waits for four categories and one header view in the level list, and returns the root view. The second, `openSubcategory`, picks category position 1, checks that row 1's right cell is named 纸尿裤, clicks its `right_click` view, and checks the started `GoodsListActivity` intent for cid 12 and title 纸尿裤. It returns that intent. Both helpers declare `throws Exception`, because `HelpDesk.waitFor` and `started` are only called from methods that already declare it, and I do not want to guess at their signatures.

The existing category test keeps all its checks. It still resets the cache, opens the activity, goes through both helpers, then asserts the `MobclickAgent` log line "event category_level2 纸尿裤". It also still clicks `R.id.back` and expects pager item 0 with the activity not finishing. Only the shape changes: the lines move into helpers. No check is dropped or loosened. The `categories` and `levels` locals move into the helpers. The lambda in `categoryPage` captures them as effectively final locals, just as the test did.

The new test calls `MainScreens.laterLaunch()`, resets `App.categoryResult`, opens a first activity and loads its category page. It then asserts with `assertNotNull` that the cache is filled. That needs a new static import next to the other `Assert` imports. Next it calls `laterLaunch()` again and opens a second activity. I call it again because each test calls it before `open`, and I do not know whether its effect is used up by one launch. Calling it once more matches how the file already prepares an opening. On the second activity, `categoryPage` and `openSubcategory` must pass exactly as on a fresh load: four categories, one header, 纸尿裤 at row 1, and cid 12 with title 纸尿裤 in the intent.

One edge case is the wait inside `categoryPage` on a cached page. If the page fills its lists synchronously from the cache, `waitFor` should return at once. If it still goes through a handler, the same wait covers it. Either way the condition is the same one the fresh path uses, so the helper needs no special case. Another is the `started` calls on two different activities. Each call is given the activity it reads from, so the second test checks the intent started by the second activity, not one left over from the first.

The file header describes both tests in prose. It currently says the home test "forces the floor into its error state" and speaks of "the category test" in the singular. Both become false, so I rewrite it. It will say that every part is forced into error and reloaded, that the reloaded slider is clicked again, and that there are two category tests, one ending with the back button and one reopening from the cache. The comment above the refresh block is rewritten to say that resetting all three states is what lets the wait tell fresh loads from the first ones. I also add a short comment on the new test and on the cache assertion.

What the tests will pin down after this: a refresh must reload goods, slider and floor alike. The reloaded slider must keep mapping position 3 to goods 101. A category page built from the cached result must offer the same subcategory and the same goods-list intent as one built from a fresh response. Nothing outside the test file is touched, and the class name and the two existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the home and category fragments inside XiShopActivity. The home test waits for the goods,
- * slider and floor parts to load and opens a slide, the sales page and search. It then forces the
- * floor into its error state and refreshes to see every part load again, and finally loads a
- * second page. The category test picks a category, opens a subcategory's goods list and checks its
- * analytics event. It then uses the page's back button to return home without finishing the
- * activity.
+ * slider and floor parts to load and opens a slide, the sales page and search. It then forces every
+ * part into its error state and refreshes to see each one load again, opens the same slide from the
+ * reloaded slider, and finally loads a second page. The category tests pick a category, open a
+ * subcategory's goods list and check it. One then checks the analytics event and uses the page's
+ * back button to return home without finishing the activity; the other opens the page a second
+ * time from the cached category result and checks it offers the same subcategory.
  */
 package com.draretra.xishop.fragments;
 
@@ -12,6 +13,7 @@
 import static com.draretra.xishop.MainScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,34 @@
         return (T) main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** Switches to the category tab and waits until its four categories and level header are shown. */
+    private static View categoryPage(XiShopActivity main) throws Exception {
+        main.findViewById(R.id.tab_category).performClick();
+        View root = page(main, CategoryFragment.class).getView();
+        ListView categories = (ListView) root.findViewById(R.id.category_list);
+        ListView levels = (ListView) root.findViewById(R.id.category_level_list);
+        HelpDesk.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4
+                && levels.getHeaderViewsCount() == 1);
+        return root;
+    }
+
+    /**
+     * In category position 1, row 1 has its right cell named 纸尿裤, which opens the goods list for
+     * cid 12. Returns the started goods list intent.
+     */
+    private static Intent openSubcategory(XiShopActivity main, View root) throws Exception {
+        ListView categories = (ListView) root.findViewById(R.id.category_list);
+        ListView levels = (ListView) root.findViewById(R.id.category_level_list);
+        categories.performItemClick(null, 1, 0);
+        View row = levels.getAdapter().getView(1, null, levels);
+        assertEquals("纸尿裤", ((TextView) row.findViewById(R.id.category_right_name)).getText().toString());
+        row.findViewById(R.id.right_click).performClick();
+        Intent list = started(main, GoodsListActivity.class);
+        assertEquals(12, list.getIntExtra("cid", -1));
+        assertEquals("纸尿裤", list.getStringExtra("title"));
+        return list;
+    }
+
     @Test
     public void theHomePageOpensItsSlidesSalesAndSearchAndLoadsAgainOnPull() throws Exception {
         MainScreens.laterLaunch();
@@ -68,13 +98,18 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         started(main, SearchActivity.class);
 
-        // Setting floorState to STATE_ERROR before the refresh lets the wait tell a fresh floor
-        // load apart from the first one.
+        // Setting every state to STATE_ERROR before the refresh lets the wait tell fresh goods,
+        // slider and floor loads apart from the first ones.
+        home.goodsState = HomeFragment.STATE_ERROR;
+        home.sliderState = HomeFragment.STATE_ERROR;
         home.floorState = HomeFragment.STATE_ERROR;
         home.refreshList.setRefreshing();
         home.onRefresh();
-        HelpDesk.waitFor(() -> home.goodsState == HomeFragment.STATE_LOADED && home.floorState == HomeFragment.STATE_LOADED
-                && !home.refreshList.isRefreshing());
+        HelpDesk.waitFor(() -> home.goodsState == HomeFragment.STATE_LOADED && home.sliderState == HomeFragment.STATE_LOADED
+                && home.floorState == HomeFragment.STATE_LOADED && !home.refreshList.isRefreshing());
+        // The reloaded slider must still open goods 101 from position 3.
+        home.slider.performItemClick(null, 3, 0);
+        assertEquals("101", started(main, GoodsDetailActivity.class).getStringExtra("goods_id"));
         // Loading more must reach page 2 with four goods in all, and the footer must not be shown
         // afterwards.
         home.onLoadMore();
@@ -88,21 +123,8 @@
         MainScreens.laterLaunch();
         App.categoryResult = null;
         XiShopActivity main = open(XiShopActivity.class);
-        main.findViewById(R.id.tab_category).performClick();
-        View root = page(main, CategoryFragment.class).getView();
-        ListView categories = (ListView) root.findViewById(R.id.category_list);
-        ListView levels = (ListView) root.findViewById(R.id.category_level_list);
-        HelpDesk.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4
-                && levels.getHeaderViewsCount() == 1);
-        // In category position 1, row 1 has its right cell named 纸尿裤, which opens the goods list
-        // for cid 12.
-        categories.performItemClick(null, 1, 0);
-        View row = levels.getAdapter().getView(1, null, levels);
-        assertEquals("纸尿裤", ((TextView) row.findViewById(R.id.category_right_name)).getText().toString());
-        row.findViewById(R.id.right_click).performClick();
-        Intent list = started(main, GoodsListActivity.class);
-        assertEquals(12, list.getIntExtra("cid", -1));
-        assertEquals("纸尿裤", list.getStringExtra("title"));
+        View root = categoryPage(main);
+        openSubcategory(main, root);
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event category_level2 纸尿裤")));
         // The category page's own back button returns the pager to home and leaves the activity
         // running.
@@ -110,4 +132,18 @@
         assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theCategoryPageShowsTheSameSubcategoriesFromTheCachedResult() throws Exception {
+        MainScreens.laterLaunch();
+        App.categoryResult = null;
+        XiShopActivity first = open(XiShopActivity.class);
+        categoryPage(first);
+        // The first load must fill the cache that a later category page reads from.
+        assertNotNull(App.categoryResult);
+        MainScreens.laterLaunch();
+        XiShopActivity second = open(XiShopActivity.class);
+        View root = categoryPage(second);
+        openSubcategory(second, root);
+    }
 }
